Routing in BaseHandler is harder to follow than it should be. handleDispatch mixes creating the handler class, remembering whether a segment went unresolved, and correcting the failure result, all in nested branches. The codes 301, 302 and 401 are bare numbers, with 301 serving both as a local marker and as the reported value. The constructor also builds a map that nobody keeps, and canHandle branches where one condition would do. Please simplify the class so each rule is stated once and readable. Routing decisions, result codes and everything subclasses rely on must stay exactly as they are.

handleDispatch does three jobs in one body. It takes the next segment and tries to hand the request to a handler class, it remembers whether that segment had no handler while more segments were to follow, and after its own dispatch fails it may correct the status in the result. None of this is wrong, but the jobs are interleaved, so the reader has to carry the local status from the middle of the nesting down to the last condition to see what it is for.

That local status is the most awkward part. It is an int, yet it only ever holds 0 or 301, and the only question asked of it is whether it equals 301. So it is a boolean dressed up as a result code, and the same literal then turns up again as the value written into the JSON. Someone changing one 301 would have to work out whether the others must follow. A boolean named for the condition, unresolvedMidPath, says what is being remembered, and the number is left with one meaning, the reported code.

The rule must keep its exact bounds. Take three segments with the cursor at index 1, no handler class for the segment, and a dispatch that returns false with a result status of 302. Today index 1 is not equal to 3 minus 1, so status becomes 301, all four conditions hold, and the JSON ends up with the string "301". With the flag, 1 differs from 2, so unresolvedMidPath is true, the correction runs, and the JSON again carries "301". With index 2 instead, status stays 0 today and the result keeps 302; the flag stays false and the result also keeps 302.

The moment at which the index is read matters as well. The comparison happens before dispatch is called, and dispatch receives the same cursor, so a subclass may well advance it. Folding the comparison into the final condition would look shorter but would read the index too late. I therefore settle the flag in the same spot as now and say so in a comment, since that is the trap the next person tidying this method would fall into.

Creating the target is the second piece worth separating. At present the try block wraps both newInstance and the call to handle, although the two catch clauses are about instantiation only. A small private method that returns the new object, or null when it cannot be created, lets the main method read as a plain decision: if there is a target, it takes the request; otherwise dispatch does. Unchecked exceptions from handle pass through in both arrangements, and handle as declared here has no checked exceptions for those clauses to catch.

A failed instantiation is an edge case to preserve. If the class is found but cannot be created, the stack trace is printed, status remains 0, and dispatch runs without any later correction, even in the middle of a path. The flag is only set when findHandlerClass gives null, so this case still leaves a 302 alone. I considered merging the two identical catch clauses into a multi-catch. On Android the common supertype of those two exceptions only arrived with API level 19, and the minimum level this app supports would have to be checked first, so I keep them separate and accept that small repetition.

The correction of the result becomes a private method too, with its own guard for a missing JSON or a status other than 302. It still writes the code through String.valueOf, so the value stays a string. That looks odd next to the optInt read, but whatever consumes the result probably already sees it that way, and changing the type would be a visible difference in a cleanup that should have none. The three codes get private constants, including the 401 that handle writes on rejection.

The constructor allocates a HashMap and drops it at once, so it has no effect beyond the allocation. Without it, the compiler supplies a public no-argument constructor for this public abstract class, and subclasses such as DurationDispatcher and ThemeAction keep compiling. The HashMap import goes with it. In canHandle, the branch that returns true followed by a return of debugEnabled is simply one disjunction, and I keep the mode checks first with the existing comment above them.

The surface stays put. SchemeRouter calls handleDispatch directly on its first-level dispatchers, overrides canHandle and reads BaseHandler.debugEnabled, so those signatures and that field must not move. The new methods are private, which means they cannot collide with or be overridden by anything a subclass declares.

A test should use a small subclass whose findHandlerClass and dispatch are controlled. It should pin the rewrite to "301" at index 1 of three segments, the untouched 302 at index 2, and the untouched 302 when the handler class cannot be instantiated. It should also check that a dispatch returning true is never corrected, that a dispatch which advances the index does not alter the decision, and that a resolved handler's return value comes back without dispatch being called.

@@ -10,16 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 
 public abstract class BaseHandler implements RouteTarget {
     public static final boolean debugEnabled = DebugConfig.DEBUG;
 
-    public BaseHandler() {
-        new HashMap<>();
-    }
+    // Result codes reported in the cursor's JSON.
+    private static final int STATUS_UNRESOLVED_SEGMENT = 301;
+    private static final int STATUS_DISPATCH_FAILED = 302;
+    private static final int STATUS_REJECTED = 401;
 
     public abstract boolean dispatch(Context context, UriCursor schemeStatsService, JsBridge6 iCallbackListener);
 
@@ -32,48 +31,61 @@
         // On rejection the result is written into the cursor so the caller can read why handling
         // failed.
         if (!canHandle(context, schemeStatsService)) {
-            schemeStatsService.json = OrderJsonBuilder.build(null, 401);
+            schemeStatsService.json = OrderJsonBuilder.build(null, STATUS_REJECTED);
             return false;
         }
         return handleDispatch(context, schemeStatsService, iCallbackListener);
     }
 
     public final boolean handleDispatch(Context context, UriCursor service, JsBridge6 iCallbackListener) {
-        boolean handled;
         String target = service.nextSegment(true);
-        int status = 0;
+        boolean unresolvedMidPath = false;
         if (!TextUtils.isEmpty(target)) {
             Class<? extends RouteTarget> receiver = findHandlerClass(target);
-            if (receiver != null) {
-                try {
-                    // A found handler class takes the whole request, and dispatch is then
-                    // skipped. Instantiation failure falls through to dispatch.
-                    return receiver.newInstance().handle(context, service, iCallbackListener);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            if (receiver == null) {
+                // True for a segment that is not the last one; e.g. with three segments, index 1
+                // sets it and index 2 does not. Read here because dispatch may move the index.
+                unresolvedMidPath = service.index != service.segments.length - 1;
+            } else {
+                // A found handler class takes the whole request, and dispatch is then
+                // skipped. Instantiation failure falls through to dispatch.
+                RouteTarget routeTarget = instantiate(receiver);
+                if (routeTarget != null) {
+                    return routeTarget.handle(context, service, iCallbackListener);
                 }
-            } else {
-                // 301 marks an unresolved segment that is not the last one; e.g. with three
-                // segments and index 1 the value is 301, while with index 2 it stays 0.
-                status = service.index == service.segments.length - 1 ? 0 : 301;
             }
-
         }
 
-        handled = dispatch(context, service, iCallbackListener);
-        // Only a failed dispatch whose result already reports 302 is rewritten, and only when the
-        // segment above was flagged 301.
-        if (!handled && service.json != null && service.json.optInt("status", -1) == 302
-                && status == 301) {
-            try {
-                service.json.put("status", String.valueOf(301));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean handled = dispatch(context, service, iCallbackListener);
+        if (!handled && unresolvedMidPath) {
+            reportUnresolvedSegment(service);
         }
         return handled;
+    }
+
+    // Returns null when the class cannot be instantiated.
+    private static RouteTarget instantiate(Class<? extends RouteTarget> targetClass) {
+        try {
+            return targetClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only a result that already reports 302 is rewritten; any other result is left alone.
+    private static void reportUnresolvedSegment(UriCursor cursor) {
+        if (cursor.json == null
+                || cursor.json.optInt("status", -1) != STATUS_DISPATCH_FAILED) {
+            return;
+        }
+        try {
+            cursor.json.put("status", String.valueOf(STATUS_UNRESOLVED_SEGMENT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean canHandle(Context context, UriCursor uriBuilder) {
@@ -81,10 +93,8 @@
             return false;
         }
         // Requests in any other mode are accepted only when debugEnabled is set.
-        if (TextUtils.equals(uriBuilder.mode, "inside")
-                || TextUtils.equals(uriBuilder.mode, "outside")) {
-            return true;
-        }
-        return debugEnabled;
+        return TextUtils.equals(uriBuilder.mode, "inside")
+                || TextUtils.equals(uriBuilder.mode, "outside")
+                || debugEnabled;
     }
 }
